The background scale logic in StoryListBackgroundScaleBehavior repeats itself. The resting scale 1.02 is written out separately in the shrink, rest and grow cases, the limits 1.0 and 1.25 sit as bare numbers inside the formulas, and each case sets the horizontal and vertical scale on its own. Tuning the effect means finding every copy, and missing one would make the background jump as the header passes its rest position. Please have each scale value defined once and the result applied to the child in one place. The scale for any given header offset must stay exactly as it is today.

The method takes the header's consumed offset and picks one of three cases by its sign. A positive offset shrinks the child from 1.02 towards 1, zero puts it at 1.02, and a negative offset grows it towards 1.25. Every case ends by setting the same number as scaleX and scaleY, so the three differ only in how that number is found.

The trouble is how the numbers are spelled. The value 1.02f stands twice in the shrink formula, twice in the zero case, once in scaleUpRange and once more in the grow formula. The upper limit appears as 1.25f in one line and as 1.25F in the next statement. These copies have to agree: the shrink and grow curves both start from the resting scale, and the zero case must land on that same point. If someone changes the resting scale to 1.05 and misses the copy in the grow formula, the child jumps the moment the offset goes from zero to slightly negative. Nothing in the code ties the copies together.

I want named constants for the smallest, resting and largest scale, and for the 288 px pull distance. The two spans, resting minus smallest and largest minus resting, become constants derived from those, so they can't drift from their endpoints. That also replaces the local scaleUpRange, whose name is a little misleading, since it holds a difference in scale while the similarly named scaleDownRange is the divisor for an offset. Calling both differences steps matches the wording the existing comment already uses for the 0.23.

For the duplicated setters, I declare one scale variable before the branches, let each case assign it, and call setScaleX and setScaleY once after them. A small helper taking the child and a scale would also work, but it would leave three calls to it where one pair of setters is enough. Folding the zero case into the grow formula is tempting too, because an offset of 0 gives 0 plus 1.02 there. I keep it separate: the rest position is a state worth reading directly, and it costs a single assignment.

The one path that needs care is the return true just ahead of the shrink formula, which leaves before any scale is set. It still leaves before the shared setters, so the child keeps whatever scale it had, and the compiler accepts the unassigned variable because that path never reads it. Every path that does reach the setters has assigned a value. The grow case currently sets Y before X while the others set X first; with one shared pair the order is always X then Y. Both receive the same number before the method returns, so the resulting scale is the same.

Results have to match exactly, not just roughly, so I keep the arithmetic in its present order: offset divided by range, then multiplied by the step. The steps are float constant expressions over the same literals as before, so they have the same values. With a scale-down range of 200 and an offset of 100, the present line computes 1.02 minus 0.5 times 0.02, about 1.01, and the new one does the same sum through DEFAULT_SCALE and SCALE_DOWN_STEP. With an offset of -144, both give 1.02 plus 0.115, about 1.135. At -400 the grow formula overshoots and both clamp to 1.25.

The constants stay private and onDependentViewChanged keeps its signature and its return value, so nothing outside the class should have to change. The worked figures in the comment about negative offsets remain correct and stay where they are. The short comments that only restate the limits give way to descriptions beside the constants, where a person tuning the effect would look first.

A test should pin the mapping at its joints: offset zero gives 1.02 on both axes, half the scale-down range gives about 1.01, the full range and anything past it give 1, -144 gives about 1.135, and -288 and beyond give 1.25 within a small float tolerance. It should also check that scaleX and scaleY are equal in each case, since the effect is meant to be uniform. That would need a header behavior returning chosen offsets, which can probably be stubbed.

@@ -24,6 +24,22 @@
  */
 public class StoryListBackgroundScaleBehavior extends CoordinatorLayout.Behavior<View> {
     private static final String TAG = "StoryListScaleBehavior";
+
+    // Smallest scale, reached once the scale-down range is fully consumed.
+    private static final float MIN_SCALE = 1f;
+
+    // Scale at rest, when the header has consumed no offset. Shrinking and growing both start here.
+    private static final float DEFAULT_SCALE = 1.02f;
+
+    // Largest scale, reached when the header is pulled by SCALE_UP_DISTANCE.
+    private static final float MAX_SCALE = 1.25f;
+
+    // Full change in scale between rest and either limit.
+    private static final float SCALE_DOWN_STEP = DEFAULT_SCALE - MIN_SCALE;
+    private static final float SCALE_UP_STEP = MAX_SCALE - DEFAULT_SCALE;
+
+    // Pull distance in px over which the child grows from DEFAULT_SCALE to MAX_SCALE.
+    private static final float SCALE_UP_DISTANCE = 288.0f;
 
     public StoryListBackgroundScaleBehavior() { }
 
@@ -56,6 +72,7 @@
 
         GroupStoryHeaderBehavior headerBehavior = (GroupStoryHeaderBehavior) behavior;
         float consumedOffsetAmount = headerBehavior.getConsumedOffsetAmount();
+        float scale;
         if (consumedOffsetAmount > 0) {
             // Linear shrink: with consumed offset at half the range the scale is 1.02 - 0.5 * 0.02
             // = 1.01, and at or past the full range Math.max clamps it to 1.0.
@@ -65,25 +82,23 @@
                 return true;
             }
 
-            // 最小为 1.000f,默认值 1.020f
-            float scale = Math.max(1.02f - consumedOffsetAmount / scaleDownRange * (1.02f - 1f), 1f);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            scale = Math.max(
+                DEFAULT_SCALE - consumedOffsetAmount / scaleDownRange * SCALE_DOWN_STEP, MIN_SCALE);
         } else if (consumedOffsetAmount == 0) {
             // 初始值
-            child.setScaleX(1.02f);
-            child.setScaleY(1.02f);
+            scale = DEFAULT_SCALE;
         } else {
-            // 最大为 1.250f
-            float scaleUpRange = 1.25f - 1.02f;
             // Consumed offset is negative here, so abs gives the pull distance; 288 px of pull
             // reaches the full 0.23 step, e.g. -144 gives 1.02 + 0.115 = 1.135, and beyond -288 it
             // clamps to 1.25.
-            float scale = Math.min(
-                Math.abs(consumedOffsetAmount / 288.0f * scaleUpRange) + 1.02f, 1.25F);
-            child.setScaleY(scale);
-            child.setScaleX(scale);
+            scale = Math.min(
+                Math.abs(consumedOffsetAmount / SCALE_UP_DISTANCE * SCALE_UP_STEP) + DEFAULT_SCALE,
+                MAX_SCALE);
         }
+
+        // The scale is uniform, so both axes always get the same value.
+        child.setScaleX(scale);
+        child.setScaleY(scale);
         // True tells CoordinatorLayout the child's appearance changed.
         return true;
     }
